When the gallery opens at a position with a rating, media-type or tag filter active, it often opens on the wrong image. Folder removal already keeps the start position on the same image, but those later filters drop entries without moving the start position. The index then counts into a shorter list and points at a later image, or past the end. The start position should follow the image it pointed at through every filter. If that image is itself filtered out, the gallery should open on the next image that survives, or the last one if none does.

In doInBackground the list goes through several stages, and startIndex is meant to name the image the gallery opens on. The folder stage copies the list, rebuilds it without folders, and decrements startIndex once for every folder that lies before the original index. That only happens when no image is preselected and this is not a refresh. After that stage, startIndex is an index into the folder-free newList.

The next stage applies the rating selection, the media filter and the tag filter. It builds filterList from the surviving images and replaces newList with it, but startIndex is never touched. Whenever a filter drops an image ahead of the start position, the index slides onto a later image. When enough images drop out, it points past the end of the list. The only later correction is the selectedImage search, which applies only when a preselected id exists. The header comment even says folders are dropped "keeping startIndex on the same image", while the filters give no such guarantee. That is a real inconsistency inside this one method.

An example shows the effect. The folder-free list is A, B, C, D, E and startIndex is 3, so D. A tag filter drops B and D. Today filterList is A, C, E and startIndex stays 3, which is out of range. The pager code in TaskRunnable4 clamps the index to the list size, so the gallery probably opens on E. That is the right answer only by accident. If the filter drops only B instead, the list is A, C, D, E and index 3 is E, although the user started on D. With the change, the first case lands on E at index 2 because D is gone and E is the next survivor. The second case lands on D at index 2.

I want one rule for every stage. Given the list before a stage, the list after it, and the start index into the before list, return the index in the after list of the same image. If that image was dropped, return the first image after it that survived. If nothing at or after it survived, return the last surviving image. Survivors keep their relative order in both stages, so the nearest earlier survivor is always the last element of the after list. That fallback needs no extra scan.

I put this rule in a small private static helper, relocateStartIndex. It builds an IdentityHashMap from each object in the after list to its position. It then scans the before list from the start index forward and returns the first position it finds. Identity is the right comparison. Both the folder stage and the filter stage add exactly the SnapImage objects they read from the incoming list, so no equals method on SnapImage is involved. An id-based lookup would also be possible, but getAttribute("id") could be null for some entries, and identity avoids that question. The map keeps the work linear, while nested index lookups would be quadratic on large albums.

The folder stage then uses the helper, which replaces the in-loop decrement. I check that this gives the same result in every case the old arithmetic handled. If the element at the original index is not a folder, its new position is the original index minus the folders before it, which is what the decrement produced. If the element there is a folder and a non-folder follows, that non-folder's new position is the same number, because every entry in between was a folder. For start 5 with folders at 1 and 3, both versions give 3.

One folder case differs. The start element is a folder and only folders follow it. Take a, folder, b, folder with start 3. Today the result is 3 minus 1, which is 2, one past the end of the two-element list. The helper returns 1, which is b. The pager probably clamps to the same image anyway, but TaskRunnable4 also reads the image id at startIndex only when the index is in range. That read now yields b's id instead of null. I accept this difference, because it is the behaviour the task asks for.

An index that starts past the end of the before list has no image to follow. For it the helper keeps the old arithmetic and moves back by the number of dropped entries. In the folder stage every folder then lies before the index, so this matches the decrement exactly. In the filter stage it gives the same shape of result. Such an index stays out of range, and the caller's clamping keeps working as it does now. An empty after list returns 0 when the index is in range, which is also what the decrement produced when every entry was a folder. The constructor already clamps startIndex to at least 0, but the helper treats a negative index as 0 to be safe. The existing clamp after the folder stage stays.

I keep the same gate for both stages: selectedImage must be null and refresh must be false. With a preselected id, the last block resets startIndex to 0 and searches for the id, so relocating first would change nothing. On a refresh the folder stage deliberately leaves the index alone today, probably because the caller's index already refers to the displayed list. I do not want to change refresh behaviour without knowing that. The search filter stage stays untouched as well. The folder decrement counts folders in the search-filtered list, which suggests the incoming index is already relative to that list. Relocating across the search filter would probably shift it wrongly.

In the filter stage, newList still holds the unfiltered list just before it is replaced with filterList. I call the helper there with newList, filterList and the current startIndex. No extra variable is needed. Cancellation checks stay inside the loops as before. The helper does two linear passes and has no cancellation check of its own, like the other bookkeeping outside the loops.

Comments need updating in three places. The header comment now says the later filters also keep startIndex on the same image or the next survivor. The folder-stage comment now describes the relocation rule, including the trailing-folder fallback, instead of the per-folder decrement. The comment above the filter stage now mentions that the start index moves with the filtered copy. The helper also needs two imports, java.util.IdentityHashMap and java.util.Map, declared raw like the file's other collections.

Nothing else changes. Filter semantics, the error path, the selectedImage search and onPostExecute stay as they are. If a UserException is thrown after getImages, the catch block records it, and the filter stage still relocates on whatever list exists. That follows the current flow where filtering still runs after an error.

A test should pin down a few cases. The folder example with start 5 and folders at 1 and 3 should still give 3. A filter that removes images before the start should leave the same image selected. A filter that removes the start image should give the next survivor, and a filter that removes the start image and everything after it should give the last survivor. A start index beyond the list should move back by the number of removed entries. With a preselected id or with refresh set, startIndex should behave exactly as today.

@@ -4,8 +4,9 @@
  * extra. startFavoriteLoad either starts at once or first loads a CacheRegistry through a
  * ControllerObserver. doInBackground takes the given images or fetches them through
  * operationsHelper.getImages, then applies the search filter and drops folders, keeping startIndex
- * on the same image. It then applies the rating, media-type and tag filters and moves startIndex
- * to the selected image. onPostExecute wraps the list in a TaskRunnable4 of kind 28 and posts it
+ * on the same image. It then applies the rating, media-type and tag filters, again keeping startIndex
+ * on the same image (or the next one that survives), and moves startIndex to the selected image.
+ * onPostExecute wraps the list in a TaskRunnable4 of kind 28 and posts it
  * on mainHandler with this loader as token.
  */
 package unnamed;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -155,8 +158,9 @@
                 int originalIndex = startIndex;
                 newList = new ArrayList(onDemandList.size());
                 // Folders are removed here. While no image is preselected and this is not a
-                // refresh, each folder ahead of the original index shifts startIndex back one. For
-                // example, start 5 with folders at 1 and 3 ends at 3, the same image.
+                // refresh, startIndex then follows the image it pointed at, or the next non-folder
+                // after it (the last one if only folders follow). For example, start 5 with folders
+                // at 1 and 3 ends at 3, the same image.
                 for (int index = 0; index < onDemandList.size(); ++index) {
                 	SnapImage image = (SnapImage)onDemandList.get(index);
                     if (future.isCancelled()) {
@@ -165,10 +169,9 @@
                     if (!"folder".equals(image.getAttribute("type"))) {
                         newList.add(image);
                     }
-                    else if (selectedImage == null && !refresh && index < originalIndex) {
-                        startIndex--;
-                    }
                 }
+                if (selectedImage == null && !refresh)
+                    startIndex = relocateStartIndex(onDemandList, newList, originalIndex);
                 if (startIndex < 0)
                     startIndex = 0;
             }
@@ -197,7 +200,9 @@
             }
 
             // A filtered copy is built only when at least one filter is active; otherwise the list
-            // passes through unchanged.
+            // passes through unchanged. Like the folder step, the filtered copy keeps startIndex on
+            // the same image, or the next surviving one, unless an image is preselected or this is
+            // a refresh.
             if (hasSelection || mediaFilter != 0 || tagsToFilter != null) {
                 List filterList = new ArrayList(newList.size());
                 for (int index = 0; index < newList.size(); ++index) {
@@ -237,6 +242,8 @@
                     if (tagsToFilter != null && !AlbumRefreshTask.containsAnyTag(tags, tagsToFilter)) continue;
                     filterList.add(image);
                 }
+                if (selectedImage == null && !refresh)
+                    startIndex = relocateStartIndex(newList, filterList, startIndex);
                 newList = filterList;
             }
             // With a preselected id, startIndex resets to 0 and then moves to the first match; if
@@ -251,6 +258,34 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Maps a start position in before to the position of the same image in after, where after
+     * holds the surviving entries of before as the same objects and in the same order. If the
+     * image at index was dropped, the first surviving image after it is used, and if none follows,
+     * the last surviving image. An index past the end of before has no image to follow and moves
+     * back by one for every dropped entry.
+     */
+    private static int relocateStartIndex(List before, List after, int index) {
+        if (index < 0)
+            index = 0;
+        if (index >= before.size())
+            return index - (before.size() - after.size());
+        if (after.isEmpty())
+            return 0;
+        Map positions = new IdentityHashMap(after.size());
+        for (int i = 0; i < after.size(); ++i)
+            positions.put(after.get(i), Integer.valueOf(i));
+        // The start image itself, or else the first image after it that survived.
+        for (int i = index; i < before.size(); ++i) {
+            Integer position = (Integer)positions.get(before.get(i));
+            if (position != null)
+                return position.intValue();
+        }
+        // Nothing at or after the start survived; order is kept, so the nearest earlier
+        // survivor is the last entry.
+        return after.size() - 1;
     }
 
     public final void startLoader() {
